A back click on a screen that has nowhere to go back to only ends the trace, and the user stays where they are. Whoever builds the back handler should be able to say what happens then, such as closing the flow. Existing handlers must behave as before.

In the kind 0 branch the click ends the current trace, if there is one, and then calls navigateUp on the NavController. That method returns a boolean: true when it navigated, false when there was nowhere to go. The branch drops that answer and returns Unit either way, so a failed back click looks to the user like a dead button. The header comment even states that no branch uses the result of what it calls. The constructor takes only target and kind, so the code that builds the handler has no way to supply an alternative.

I let the handler carry an optional callback, backFallback, passed through a second constructor and run only when navigateUp returns false. Packing the controller and a callback together into target would break the pairing of kind 0 with a NavController, and a new kind number would take a value that now falls into the autofill default. Hard-wiring a reaction such as finishing an activity is wrong too, since the right response depends on the screen.

The two-argument constructor stays and delegates with null, so LabelDownloadViewModel, which builds its handler with itself and kind 2, compiles and behaves as it does now. The callback is meaningful for kind 0 alone, and its comment has to say so. The trace still ends before navigation is tried, so it is already closed when the fallback runs. The header sentence about unused results becomes false and needs rewording.

Take a kind 0 handler whose controller returns false from navigateUp. Today the click returns Unit and nothing else happens; with a fallback given it runs once and Unit is still returned, and without one the result is today's. If navigateUp returns true, the fallback must not run. A test should pin down those three cases with a fake or mocked controller, plus that a handler of another kind ignores the callback.

@@ -1,7 +1,8 @@
 /*
  * Seven click handlers share this class. kind, fixed at construction, chooses the branch in
  * invoke, and target is cast to whatever that branch needs, so each kind must be paired with a
- * matching object. Every branch returns Unit, and none uses the result of what it calls.
+ * matching object. Every branch returns Unit. Only kind 0 acts on whether its call succeeded: it
+ * runs the optional fallback when navigating back fails.
  */
 package app.ui.delivery;
 
@@ -39,10 +40,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by kind 0 only: runs when there is nowhere to go back to. May be null, in which case
+     * such a click just ends the trace.
+     */
+    public final Function0 backFallback;
 
     public MultiActionLambda(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public MultiActionLambda(Object target, int kind, Function0 backFallback) {
         this.kind = kind;
         this.target = target;
+        this.backFallback = backFallback;
     }
 
     @Override
@@ -57,7 +68,10 @@
                 if (traceContext != null) {
                     traceContext.endTrace();
                 }
-                navController.navigateUp();
+                // navigateUp returns false when it could not navigate anywhere.
+                if (!navController.navigateUp() && this.backFallback != null) {
+                    this.backFallback.invoke();
+                }
                 return Unit.INSTANCE;
             case 1:
                 // Clears the phone number and sends a refresh event.
